In the inline player's controls, the label at the right end of the seek bar always shows the video's full length. While watching, viewers have to subtract the elapsed time to see how much is left, which is awkward on a small list item. Tapping that label should switch it to the time still to play, shown with a leading minus sign, and tapping it again should switch it back. The choice should carry over to the next video played in the list. The label should stay correct while the thumb is dragged, while paused, and after a reset.

Today the end label, endTimeView, is written in two places. bindVideo puts the model's duration string into it. After that, every progress tick goes through refreshProgress, which writes formatTime((int)duration). So once playback runs, the label shows the player's total length and nothing else. The current-time label on the left moves, but the right one never does. The only way to know how much is left is to subtract one from the other.

The label sits in the overlay that initPlayerView inflates, so it is already found by id as tv_hometab_end_time. All overlay taps already go through the id switch in onClick, because bindClickListeners registers this object for every control it wires up. The natural gesture is therefore to make the label itself tappable: register it in bindClickListeners and add a case in onClick that flips the mode. A separate button would need a layout change and new ids. A long press on the seek bar would fight with dragging.

I want the mode to follow the user, not the row. The overlay is per item, but only one item plays at a time, and the items are recycled views. A per-instance field would forget the choice the moment the user taps play on another row. A different recycled view would even show a different mode. The file already keeps shared playback state in static form on PlaybackManager, such as the item positions. A private static boolean on this class matches that and stays local to the feature. I also add a public static setter and getter, so a screen can set a default or read the choice back. The setter only stores the value. The labels pick it up on the next refresh.

To avoid duplicating the formatting, I put the label logic in one helper that takes position and duration. It returns early when endTimeView is null, which is the same guard refreshProgress used before. In normal mode it writes formatTime((int)duration), exactly the old text. In remaining mode it writes "-" plus formatTime of max(0, duration - position). The clamp matters because position can briefly read past the reported duration. Also, while isStopped is set, refreshProgress forces position to equal duration, so a finished video reads "-00:00" rather than something negative. formatTime returns a String built from the shared formatter, so concatenating the minus sign onto it is safe before the next call resets the builder.

Take a 200,000 ms video at position 75,000 ms. Under the present lines the end label reads "03:20". Under the new lines it still reads "03:20" by default. In remaining mode it reads "-02:05", because 125,000 ms is 125 s, which is 2 minutes and 5 seconds. For a 3,725,000 ms video at 95,000 ms, normal mode shows "1:02:05". Remaining mode shows "-1:00:30", since 3,630 s is one hour, zero minutes and 30 seconds.

Dragging is the next case. onProgressChanged currently recomputes only the current-time label from the thumb: the duration times progress, divided by 1000. If the end label stayed on the last tick's value while the left label followed the finger, remaining mode would be visibly inconsistent during a drag. So onProgressChanged now reads the duration once and passes the new position to the helper as well. In normal mode this writes the same duration text the label already holds, so nothing changes for users who never tap. The comment above that method claims it only updates the time label, so I reword it.

This also fixes reset for free. resetItemUI, when resetPosition is true, calls seekBar.setProgress(0). A change in progress fires onProgressChanged while the player still exists, because stopPlayback is called later in that method. So the end label drops back to the full remaining length at position 0. If progress was already 0, no callback fires, but then the label already describes position 0. When onError passes false, the bars keep the position where playback broke off. The end label keeps the matching remaining time too, which is consistent with the intent stated there. So resetItemUI needs no change.

The tap handler flips the flag and calls refreshProgress so the label changes at once. That matters while paused, because the stop button and pause() cancel message 3, and no tick would come to redraw it. refreshProgress returns early when there is no player. But the overlay only sits in the view tree after startPlay, so a tap without a player is not expected. Calling refreshProgress also rewrites the seek bar and thin bar from the live position, which is harmless because they already show it.

There is one interaction with auto-hide. If the label lives in the full controls, which is probably the case, tapping it counts as using the controls. A pending message 1 would then hide them shortly after the tap. So when showPlayLayout is visible and the player is playing, I remove message 1 and queue it again after 3000 ms, the same delay the other control paths use. When paused, message 1 has already been cancelled on purpose, and I leave it that way so the paused controls stay up. The clickable label consumes the touch, so the overlay's own tap handler for fl_hometab_player_other does not also run.

bindVideo writes the model's duration string before the player reports anything. Without a change, remaining mode would show "03:20" on a fresh item and then jump to "-03:20" at the first tick after onPrepared. At position 0 the remaining time equals the length, so I prefix the minus sign in remaining mode. I do this only when the string is not empty, so an item without a duration does not show a lone "-". The model string is probably in the same mm:ss form that tvDuration displays. The comment there is updated to say that refreshProgress later replaces it with either form.

Other approaches the code suggests fall short. Showing both values at once, such as "02:05 / 03:20", would crowd the label and change its width. Putting the flag on PlaybackManager would mean editing a class outside this widget for a purely visual choice. Storing it in preferences, as saveLastAutoPlayDate does for the mobile-data prompt, would persist across launches, which nobody asked for. It would also add a stored value that other code might come to rely on.

Callers are unaffected. The adapter still calls bindVideo with the same five arguments. The public fields llVideoIsFlow and llVideoNoNet and the ButterKnife bindings are unchanged. Nothing changes in the events posted, the reports, or the handler message numbers. The only caller-visible additions are the static setter and getter.

A test should pin down several things. The default label equals formatTime of the duration. After one tap, position 75,000 of 200,000 gives "-02:05", and a second tap restores "03:20". A finished video with isStopped set shows "-00:00". Dragging the thumb to 375 per mille of 200,000 ms gives "01:15" on the left and "-02:05" on the right. A reset with resetPosition true shows the full length again in remaining mode, and a reset after onError keeps the remaining time at the break point. Finally, the mode set on one instance is seen by another instance after binding.

@@ -137,6 +137,13 @@
     StringBuilder formatBuilder = new StringBuilder();
     Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
+    /**
+     * When set, the end label shows the time still to play with a leading minus sign instead of
+     * the full length. It is static so the choice follows the user from one played item to the
+     * next, since only one item holds the player at a time.
+     */
+    private static boolean showRemainingTime;
+
     private HomeTabAdapter.ItemActionListener shareListener;
 
     /**
@@ -224,9 +231,7 @@
             currentTimeView.setText(formatTime((int)position));
         }
 
-        if (endTimeView != null) {
-            endTimeView.setText(formatTime((int)duration));
-        }
+        updateEndTimeLabel(position, duration);
 
         return position;
     }
@@ -246,6 +251,25 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Writes the end label: the full length by default, or the time still to play prefixed with a
+     * minus sign while showRemainingTime is set. With a duration of 200,000 ms and a position of
+     * 75,000 ms it gives "03:20" or "-02:05". The remaining time is clamped at 0, so a finished
+     * video, whose position refreshProgress reports as the duration, shows "-00:00".
+     */
+    private void updateEndTimeLabel(long position, long duration) {
+        if (endTimeView == null) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - position);
+            endTimeView.setText("-" + formatTime((int)remaining));
+        } else {
+            endTimeView.setText(formatTime((int)duration));
+        }
     }
 
     /**
@@ -288,6 +312,7 @@
         stopPlayView.setOnClickListener(this);
         txtVideoFlowPlay.setOnClickListener(this);
         imgVideoNoNetReplay.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
     }
 
     /**
@@ -344,8 +369,13 @@
         }
 
         // Shows the model's duration string until refreshProgress replaces it with the player's
-        // formatted duration.
-        endTimeView.setText(duration);
+        // formatted duration or remaining time. At position 0 the remaining time equals the
+        // length, so remaining mode only adds the minus sign.
+        if (showRemainingTime && !TextUtils.isEmpty(duration)) {
+            endTimeView.setText("-" + duration);
+        } else {
+            endTimeView.setText(duration);
+        }
 
         shareListener = listener;
         itemPosition = position;
@@ -570,6 +600,20 @@
                 String lastTime = DateUtils.format(ServerClock.getInstance().getServerTimeMillis(), "yyyy-MM-dd");
                 NetworkUtils.saveLastAutoPlayDate(context, lastTime);
                 break;
+            // Tapping the end label switches between the full length and the time still to play.
+            // The label is redrawn at once, because no progress tick runs while paused. If the full
+            // controls are up during playback, the auto-hide is restarted so they do not vanish
+            // right after the tap.
+            case R.id.tv_hometab_end_time:
+                showRemainingTime = !showRemainingTime;
+                refreshProgress();
+                if (showPlayLayout.getVisibility() == View.VISIBLE
+                        && PlaybackManager.getInstance().mediaPlayer != null
+                        && PlaybackManager.getInstance().mediaPlayer.isPlaying()) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 3000);
+                }
+                break;
             case R.id.img_video_no_net_replay:
                 checkNetworkAndPlay();
                 break;
@@ -594,12 +638,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This only updates the time label, for user and programmatic changes alike: with a
-            // duration of 200,000 ms and progress 375, it shows 75,000 ms as "01:15".
-            long newPosition = (PlaybackManager.getInstance().mediaPlayer.getDuration() * progress) / 1000L;
+            // This only updates the time labels, for user and programmatic changes alike: with a
+            // duration of 200,000 ms and progress 375, it shows 75,000 ms as "01:15", and in
+            // remaining mode the end label follows with "-02:05".
+            long duration = PlaybackManager.getInstance().mediaPlayer.getDuration();
+            long newPosition = (duration * progress) / 1000L;
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int)newPosition));
             }
+            updateEndTimeLabel(newPosition, duration);
         }
 
         @Override
@@ -907,6 +954,18 @@
         progress.setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether the end label shows the time still to play instead of the full length. The
+     * value is shared by all items and is picked up on the next progress refresh.
+     */
+    public static void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
+    public static boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
 
     /**
      * Only an idle item with the cover visible and no hint shown is started, and it goes through
